AudioFormatPairFunction does one small job, pairing a value with a boolean flag, but both invoke and invokeSuspend spell it out twice, once for case 0 and once for every other index. The copies differ only in the type the value is cast to and the index passed on, and their wording has already begun to drift. Rewrite the class so the pairing logic exists once and the case decides nothing but the value's type. Callers must notice nothing: same results, same cast and unboxing failures in the same order, same constructor and fields.

The class takes a value, a flag and a continuation, copies the first two into a fresh instance of itself, and has that instance return them as a Pair. Nothing in that job depends on the case except which class the value must be. Yet invoke has a switch whose case 0 holds the complete sequence, followed by the same sequence again for any other index, and invokeSuspend is laid out the same way.

The cost of this is already there to see. Case 0 unboxes the flag with a plain cast to Boolean, while the fall-through code calls booleanValue explicitly. Case 0 declares its continuation as Continuation<Unit>, and the other one uses the raw type. The remarks about the null flag and about invokeSuspend never suspending sit only in the first copy, although they hold equally for the second. None of this changes a result, but a reader has to compare the two line by line to find that out, and any later change to the pairing has to be made twice in each method.

So I want the type choice in one place and everything else written once. A small private method that casts according to caseIndex does it: ScreenState when the index is 0, AudioQualitySelection otherwise. Both invoke and invokeSuspend can use it, because the case test is the same in each. I write it as an if with two returns, which keeps the meaning of "0 or anything else" plain without a switch that has a single label.

One tempting shortcut is to drop the casts altogether, since the value ends up in a Pair that does not care about its type. I reject that because the casts are observable. Today an instance with caseIndex 0 that is handed an AudioQualitySelection fails inside invoke with a ClassCastException. Without the cast it would return a Pair holding the wrong type, and the failure would surface later, in whoever reads it. With the shared method the cast to ScreenState still runs and still throws at the same point.

Another shortcut is to have invoke build the Pair directly and skip the fresh instance. That would be shorter, but it would change how the lambda works: the copy is bound to the continuation from the third argument, and value and enabled on the receiver are left alone. I keep the copy, so calling invoke still does not write to the instance it is called on.

The index handed to the copy needs care. The present code passes a literal 0 from the first branch and a literal 1 from the fall-through, so an instance built with caseIndex 5 creates a copy whose caseIndex is 1. Passing caseIndex straight through would hand on 5 instead. Both select AudioQualitySelection, but caseIndex is a public field and the constructor comment states the rule, so I retain it with a conditional that gives 0 for 0 and 1 for everything else.

Order matters too when more than one argument is bad. Now the value is cast first, then the flag is unboxed, then the continuation is cast. If the value has the wrong type and the flag is null, the ClassCastException wins over the NullPointerException. I keep that sequence in the single version. In invokeSuspend, throwOnFailure still comes first, and the value is still cast there as well, since value is a public field and could hold something that never went through invoke.

Take caseIndex 1, an AudioQualitySelection q and Boolean.TRUE. At present invoke skips the switch, casts q, makes a copy with arity 3 and index 1, and returns a Pair of q and true; the single path gives exactly the same. With caseIndex 0, a ScreenState s and Boolean.FALSE, the result is a Pair of s and false both before and after. A null value passes either cast and lands in the Pair as null. MusicService depends on that sort of call: it builds the function with 3, 1 and a null continuation and treats it as taking a nullable AudioQualitySelection.

The class comment says the two branches otherwise match, and the constructor comment speaks of both invoke branches, so both need rewording once there is only one path. A test should pin the Pair for cases 0 and 1, a null value, the ClassCastException for a mismatched type in each case, and the NullPointerException for a null flag with a valid value. The constructor, the public fields and the method signatures stay as they are, so no caller has to change.

@@ -1,8 +1,8 @@
 /*
  * A three-argument suspend lambda that pairs a value with a boolean flag. invoke copies the first
  * two arguments into a fresh instance bound to the third argument's continuation and runs it, and
- * invokeSuspend returns them as a Pair. caseIndex 0 casts the value to ScreenState and any other
- * index casts it to AudioQualitySelection. The two branches otherwise match.
+ * invokeSuspend returns them as a Pair. caseIndex decides only the type of the value: 0 casts it
+ * to ScreenState and any other index casts it to AudioQualitySelection.
  */
 package app.media.track;
 
@@ -22,56 +22,40 @@
     public final int caseIndex;
 
     /**
-     * Both invoke branches pass arity 3 and keep the caller's case: 0 stays 0, and anything else
-     * becomes 1.
+     * invoke passes arity 3 and keeps the caller's case: 0 stays 0, and anything else becomes 1.
      */
     public AudioFormatPairFunction(int v, int caseIndex,Continuation object) {
         super(v, object);
         this.caseIndex = caseIndex;
     }
 
+    /** Only 0 is matched, and every other index expects an AudioQualitySelection. */
+    private Object castValue(Object object) {
+        if (caseIndex == 0) {
+            return (ScreenState) object;
+        }
+        return (AudioQualitySelection) object;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Only 0 is matched, and every other index falls through to the code after the switch.
-        switch (caseIndex) {
-            case 0: {
-                ScreenState prefsItemEntry = (ScreenState) object;
-                boolean bl2 = false;
-                // A null second argument fails on unboxing.
-                bl2 = (Boolean) object2;
-                Continuation<Unit> continuation = (Continuation<Unit>) object3;
-                AudioFormatPairFunction lambda = new AudioFormatPairFunction(3,0, continuation);
-                lambda.value = prefsItemEntry;
-                lambda.enabled = bl2;
-                // invokeSuspend never suspends, so invoke hands back the Pair itself.
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        AudioQualitySelection song2 = (AudioQualitySelection) object;
-        boolean bl2 = false;
-        bl2 = ((Boolean)object2).booleanValue();
+        Object pairedValue = castValue(object);
+        // A null second argument fails on unboxing.
+        boolean bl2 = (Boolean) object2;
         Continuation continuation = (Continuation<Unit>)object3;
-        AudioFormatPairFunction lambda = new AudioFormatPairFunction(3,1, continuation);
-        lambda.value = song2;
+        AudioFormatPairFunction lambda = new AudioFormatPairFunction(3, caseIndex == 0 ? 0 : 1, continuation);
+        lambda.value = pairedValue;
         lambda.enabled = bl2;
+        // invokeSuspend never suspends, so invoke hands back the Pair itself.
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
 
     @Override
     public final Object invokeSuspend(Object object) {
-        switch (caseIndex) {
-            case 0: {
-                // throwOnFailure rethrows only a failure result; invoke always passes Unit.
-                ResultKt.throwOnFailure(object);
-                ScreenState prefsItemEntry = (ScreenState) this.value;
-                Boolean bl2 = this.enabled;
-                return new Pair(prefsItemEntry, bl2);
-            }
-        }
+        // throwOnFailure rethrows only a failure result; invoke always passes Unit.
         ResultKt.throwOnFailure(object);
-        AudioQualitySelection song2 = (AudioQualitySelection) this.value;
         Boolean bl2 = this.enabled;
-        return new Pair(song2, bl2);
+        return new Pair(castValue(this.value), bl2);
     }
 }
